In NextEventsDrawer, a failure that follows another failure is often not shown. Once the header is hidden for missing galleries, a later error of another kind stays invisible, and so does an empty-state model that arrives late. Once the error view is up, a later missing-galleries result never replaces it. Only successful data gets the module out of either condition.

Every non-null state should decide by itself whether the module shows events, the empty state, the error or no header, from the first composition on. A null state should still keep the frame as it was.

NextEventsDrawer keeps two remembered flags, headerVisible and isErrorVisible, and passes their values to ModuleHeaderFooter as isVisible and isReady. A Right resets both flags at the top of the call. A Left sets them from inside the content lambda: missing galleries without an emptyStateModel set headerVisible to false, and any other message sets isErrorVisible to true.

The trouble is where the Left branch lives. The comment above the reset says that the content is not drawn while the header is hidden or the error is shown. So the code that would react to a new Left is switched off by the outcome of the previous Left. The reset for a Right was placed outside the content for exactly this reason, but a Left has no such treatment, and therefore the first Left that changes a flag wins until a Right arrives.

Take a state whose Left carries the LATEST_GALLERIES message while emptyStateModel is null. Today the first pass starts with headerVisible true, the content runs, and the flag becomes false. If the next state is a Left with the message "timeout", the reset does not apply, the content is not drawn, and the flags stay at false and false. The user sees no header and no error. The right result is true for both flags, because this state is an ordinary failure.

The opposite order fails as well. A Left with "timeout" sets isErrorVisible to true. If a Left with the galleries message follows and an emptyStateModel is given, the error flag is still true, so EmptyStateWidget is never reached. The same holds when the galleries Left stays the same but emptyStateModel changes from null to a real model: headerVisible is already false, and nothing sets it back.

There is a second cost in the same design. The flags are read when ModuleHeaderFooter is called and then written by its content, which is a backwards write in Compose terms. A "timeout" failure is first composed with isReady false, and only the following recomposition passes true. The wrong frame is composed once for each such change, and if the state is also loading, that first pass composes the progress bar too.

The smallest repair would be to reset the flags for every non-null state at the top and leave the Left branch in the content. I reject that, because each recomposition with an unchanged failure would then set the error flag back to false, draw the content, and set it to true again. At best that is a wasted pass every time, and at worst it keeps the composition invalidating itself.

Moving the Left conditions up and still writing to the two flags would work, but then the flags would be copies of something that the state already says. I prefer to derive the outcome. One function maps a non-null state and the emptyStateModel to one of four results: loaded data, an empty state with its model, a hidden header, or a failure. A second function turns that result into the two booleans for the frame. The content lambda then only draws what has been decided and writes nothing.

With that in place, the first sequence gives a hidden header for the galleries Left, so the frame is false and false. The "timeout" Left then gives a failure, so the frame is true for both values, whatever came before. In the second sequence the failure frame is replaced by true and false, and EmptyStateWidget receives the model. The late model case also resolves itself, because emptyStateModel is an input of the mapping and a new value changes the result on the next recomposition.

The null state needs care. Today it touches neither flag, so an error or a hidden header survives it, and nothing is drawn inside the frame. I want to keep that, which means that something still has to be remembered. Only the two frame values need it, not the events or the empty-state model, so I remember just those. The defaults are true for the header and false for the error, the same initial values as now, and they cover a call that starts with null.

The remembered frame is stored in a SideEffect, which runs after a successful composition, and is read only when the state is null. In a null pass the value stored equals the value read, and mutableStateOf compares structurally by default, so no further recomposition follows. In a non-null pass the composition does not read it at all. I considered writing it directly in the body before the read, but SideEffect also avoids recording a frame from a composition that is abandoned.

The matching rules must not move. Galleries are still recognised by exact equality with EmptyMessage.LATEST_GALLERIES.getMessage(), and a Right whose value or data is null still yields null events, so the existing null check skips the events while the loading bar can appear. The mapping is a plain function, so getMessage() must not be composable. It is probably plain, since its result is compared with a message carried inside a Left, but this should be confirmed when building. The mapping also uses when as an expression, which relies on Either being sealed, as the two-branch when already suggests.

Inside the lambda, the hidden header and the failure need no drawing, so an else branch covers them together with the null that the type of the result allows. The loading bar stays after the when. Its comment says that it also appears after a Left, which is now true only for the empty state, because a failure has its error frame from the start. The file comment and the KDoc describe the two flags and have to be corrected too.

A caller can notice the change in two ways. Consecutive failures now change what is on screen, which is the point. Also, isErrorOrEmptyModule goes to ModuleHeaderFooter as onStateChange, and if that composable reports from isVisible and isReady, it probably no longer reports a short-lived normal state before an error. I consider that more accurate, but a caller that counts these calls should be checked.

Tests should drive one composition through sequences of states rather than single states, since a single state does not reveal the sticky flags. The useful ones are galleries without a model followed by another failure, a failure followed by galleries with a model, and a model that arrives while the galleries Left stays the same. A further pair should pin that null after a failure keeps the error, and that null after a hidden header keeps it hidden. One more case should check that a Right still clears both conditions.

@@ -2,9 +2,9 @@
  * Draws a next-events module inside a header/footer frame, working from an optional UI state whose
  * data is an Either. A Right with a list shows either an empty message or the events in one of two
  * layouts, chosen by the module variant. A Left shows an empty-state widget, hides the header, or
- * sets an error flag. Two remembered flags, for header visibility and for the error, are written
- * during composition and passed to ModuleHeaderFooter, and every Right resets both at the top of
- * the call. A loading flag in the state adds a progress bar under the content.
+ * shows the error view. What to draw and how the frame looks are both worked out from the state
+ * before ModuleHeaderFooter is called. Only the frame is remembered, so that a null state can keep
+ * the last one. A loading flag in the state adds a progress bar under the content.
  */
 package app.nextevents
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +42,58 @@
 import ui.theme.Theme
 
 /**
- * A null state draws nothing inside the frame, while both flags keep their last values.
+ * What one non-null state asks the drawer to show.
+ */
+private sealed class NextEventsDrawerContent {
+    /** A Right. The events are null when its value or data is null. */
+    data class Loaded(val events: List<NextEvent>?) : NextEventsDrawerContent()
+
+    /** A Left for missing galleries, with an empty-state model to draw. */
+    data class EmptyState(val model: ModuleEmptyState) : NextEventsDrawerContent()
+
+    /** A Left for missing galleries, without an empty-state model. */
+    object HeaderHidden : NextEventsDrawerContent()
+
+    /** Any other Left. */
+    object Failure : NextEventsDrawerContent()
+}
+
+/**
+ * The two flags passed to ModuleHeaderFooter. The defaults apply until the first non-null state.
+ */
+private data class NextEventsDrawerFrame(
+    val isHeaderVisible: Boolean = true,
+    val isErrorVisible: Boolean = false
+)
+
+/**
+ * Reads this state alone, without regard to any earlier one. Missing galleries are matched by exact
+ * message text.
+ */
+private fun NextEventsViewModel.UiNextEventsState.toContent(
+    emptyStateModel: ModuleEmptyState?
+): NextEventsDrawerContent = when (val dataContainer = data) {
+    is Either.Right -> NextEventsDrawerContent.Loaded(dataContainer.value?.data)
+    is Either.Left -> {
+        val isMissingGalleries =
+            dataContainer.leftValue.message == EmptyMessage.LATEST_GALLERIES.getMessage()
+        when {
+            !isMissingGalleries -> NextEventsDrawerContent.Failure
+            emptyStateModel == null -> NextEventsDrawerContent.HeaderHidden
+            else -> NextEventsDrawerContent.EmptyState(emptyStateModel)
+        }
+    }
+}
+
+private fun NextEventsDrawerContent.toFrame() = NextEventsDrawerFrame(
+    isHeaderVisible = this != NextEventsDrawerContent.HeaderHidden,
+    isErrorVisible = this == NextEventsDrawerContent.Failure
+)
+
+/**
+ * A null state draws nothing inside the frame, which keeps its last look. Any other state decides
+ * on the frame and the content by itself, so an error, an empty state or a hidden header lasts only
+ * until a state that asks for something else.
  */
 @Composable
 fun NextEventsDrawer(
@@ -56,17 +108,15 @@
     emptyStateModel: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit
 ) {
-    // Data from a Right sets this back to true. Until then, once hidden, the header stays hidden
-    // while this call stays in composition.
-    val headerVisible = remember { mutableStateOf(true) }
-    // This flag is reset by data from a Right. Any Left other than missing galleries shows the
-    // error view until then.
-    val isErrorVisible = remember { mutableStateOf(false) }
-    // Reset here, not in the content below, which is not drawn while the header is hidden or the
-    // error is shown.
-    if (state?.data is Either.Right) {
-        headerVisible.value = true
-        isErrorVisible.value = false
+    // Worked out here, not in the content below, which is not drawn while the header is hidden or
+    // the error is shown. It is null only for a null state.
+    val content = state?.toContent(emptyStateModel)
+    // Read only while the state is null, so that the frame keeps its last look.
+    val lastFrame = remember { mutableStateOf(NextEventsDrawerFrame()) }
+    val frame = content?.toFrame() ?: lastFrame.value
+    // Stored after the composition succeeds, so nothing is written while it is running.
+    SideEffect {
+        lastFrame.value = frame
     }
 
     Column(
@@ -77,17 +127,17 @@
         ModuleHeaderFooter(
             moduleHeaderModel,
             buttonAction = headerButtonClick,
-            isVisible = headerVisible.value,
-            isReady = isErrorVisible.value,
+            isVisible = frame.isHeaderVisible,
+            isReady = frame.isErrorVisible,
             onStateChange = isErrorOrEmptyModule,
             gridConfig = gridConfig,
         ) {
             state?.let { uiState ->
-                when (val dataContainer = uiState.data) {
-                    is Either.Right -> {
+                when (content) {
+                    is NextEventsDrawerContent.Loaded -> {
                         // A Right whose value or data is null draws no events, but the loading bar
                         // below can still appear.
-                        val events = dataContainer.value?.data
+                        val events = content.events
                         if (events != null) {
                             if (events.isEmpty()) {
                                 // An empty list draws the empty item matching the variant, and any
@@ -118,19 +168,15 @@
                             }
                         }
                     }
-                    is Either.Left -> {
-                        // Missing galleries show the empty state if one is given, otherwise hide the header
-                        if (dataContainer.leftValue.message == EmptyMessage.LATEST_GALLERIES.getMessage()) {
-                            // Galleries are matched by exact message text. With no empty-state
-                            // model, the header is hidden instead of drawing anything.
-                            if (emptyStateModel == null) headerVisible.value = false
-                            else
-                                EmptyStateWidget(emptyStateModel, onClick = onEmptyStateClick)
-                        } else
-                            isErrorVisible.value = true
+                    is NextEventsDrawerContent.EmptyState -> {
+                        EmptyStateWidget(content.model, onClick = onEmptyStateClick)
+                    }
+                    else -> {
+                        // A hidden header and an error are shown by the frame alone.
                     }
                 }
-                // The progress bar is drawn after whichever branch ran, including a Left.
+                // The progress bar is drawn under the events or the empty state. A hidden header
+                // or an error leaves this content undrawn, and the bar with it.
                 if (uiState.loading) {
                     ProgressBarModule()
                 }
